When someone opens a studio from the list of studios they follow and then comes back, the list still shows what was loaded before the visit. If the studio was unfollowed in the meantime, its row stays until the user pulls to refresh. After such a visit the list should quietly catch up by itself: no loading dialog, no jump to the top, and no message if the request fails. A list that has already been paged past its first page should keep its rows and place as now. Other ways of returning to the screen should trigger nothing extra.

Tapping a studio row builds an intent with the studio's id and starts `StudioDetailActivity`. Nothing records that the visit happened, and the only automatic load sits in `initData`, which runs when a view is created. Coming back from another activity normally just resumes the fragment with its existing view, so no request goes out. The rows are whatever the last reply left in `datas`.

Take a user who follows studios A, B and C, opens B, and B is no longer followed by the time they return. Under the present lines the list still reads A, B, C. Under the new lines the resume asks for page 1 again, the reply holds A and C, and the list becomes A, C. If nothing changed during the visit, the reply holds A, B, C and the user should notice nothing. Whether the studio page itself offers an unfollow button is something I only infer, but the list can equally go stale through another device.

The trigger needs to be narrow. `onResume` also runs on first display and whenever the app returns from the background, and reloading each time would send requests nobody needs. I therefore set a flag, `studioOpened`, just before `startActivity`, and let `onResume` consume it. I prefer this to `startActivityForResult`, because that would only tell more than that the visit had ended if the studio page reported a result, which would mean changing another screen.

Sending this through the ordinary page-1 path is tempting but wrong for a quiet update. The comment at the top of `setData` says page 1 clears and scrolls to the top, which would throw away the place of someone who tapped a row far down. The shared handler also closes pull indicators and reports connection errors, which belong to loads the user asked for. So the request gets its own handler, which swaps the rows in `datas` and calls `notifyDataSetChanged` once. With no scroll call and a single layout after the swap, `RecyclerView` should keep its position as long as that row still exists.

Paging is the main edge case. If the user has moved on to page 2, replacing everything with page 1 would drop rows they had loaded and leave `PageIndex` out of step with the list. I only send the request while `PageIndex` is 1, and I check it again when the reply arrives. If the user returns and immediately pulls for more, `PageIndex` is already 2 by then and the late reply is ignored. The cost is that a longer list can still be stale after a visit, but it loses nothing, and a pull to refresh still brings it up to date.

Failures stay silent. Any message other than the list success, or a success with a null object, leaves the rows alone. A success whose data is null or empty clears the list, which is right when the only followed studio has gone. Without `loginInfo` nothing is sent, in keeping with the rule stated in the class comment.

The view may also be destroyed during the visit. In that case `initData` runs before `onResume` and already loads page 1, so it resets the flag there to avoid a second request for the same page. One narrow overlap remains: an unfollow tapped right after returning may cross with this reload. Removal goes by equality, so how it ends depends on how `FollowStudioInfo` compares, which still has to be checked. A manual refresh probably has the same overlap today.

A test should open a studio, resume the fragment, answer with one studio fewer, and expect the shorter list with no scroll to the top. It should also pin that a plain resume sends nothing, that a failed reply leaves the rows untouched, and that nothing is requested or replaced once a second page has been asked for. `MyAttentionActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -3,7 +3,9 @@
  * its row. The list request and the unfollow request both report to mHandler. List replies append
  * through setData, clearing first when PageIndex is 1, and an unfollow success removes cancelInfo,
  * the row whose request produced the reply. Without loginInfo no request is sent and only the
- * indicators are closed. Each view creation shows the loading dialog and reloads page 1.
+ * indicators are closed. Each view creation shows the loading dialog and reloads page 1. Coming back
+ * from a studio page also reloads page 1, but quietly and in place: that reply has its own handler
+ * instead of mHandler, and it is only used while no further page has been asked for.
  */
 package com.beldaren.app.fragments;
 
@@ -65,6 +67,10 @@
      * so the shared handler knows which row to remove.
      */
     private FollowStudioInfo cancelInfo;
+    /**
+     * True from opening a studio page until the list has been asked to catch up with that visit.
+     */
+    private boolean studioOpened = false;
 
     @Override
     @Nullable
@@ -99,6 +105,7 @@
                     case R.id.studioorganization_layout:
                         Intent studioIntent = new Intent(mContext, StudioDetailActivity.class);
                         studioIntent.putExtra("studioId", studioInfo.getId());
+                        studioOpened = true;
                         startActivity(studioIntent);
                         break;
                     case R.id.attention:
@@ -141,6 +148,8 @@
         recyclerView.setAdapter(adapter);
         // Unlike a refresh, this shows the loading dialog and always restarts at page 1, so every
         // new view reloads the list.
+        // That load also covers a studio visit during which the old view was destroyed.
+        studioOpened = false;
         mLoadingDialog.show();
         PageIndex = 1;
         getDataList();
@@ -177,6 +186,41 @@
             // Requests page PageIndex with PageSize rows; the reply reaches mHandler.
             BeldaRenNetWorkUtils.getCustomerFollowWorkRooms(2, PageIndex, PageSize, mHandler);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (studioOpened) {
+            studioOpened = false;
+            reloadAfterVisit();
+        }
+    }
+
+    /**
+     * Replaces the rows with a fresh page 1 without dialog, toast or scrolling. A list that was
+     * paged further is left alone, because page 1 would drop its later rows.
+     */
+    private void reloadAfterVisit() {
+        if (loginInfo == null || PageIndex != 1) {
+            return;
+        }
+        BeldaRenNetWorkUtils.getCustomerFollowWorkRooms(2, 1, PageSize, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // PageIndex is checked again, since the user may have asked for more meanwhile.
+                if (msg.what != MessageCode.MESSAGE_GETCUSTOMERFOLLOWWORKROOMS_SUCCESS
+                        || msg.obj == null || PageIndex != 1) {
+                    return;
+                }
+                List<FollowStudioInfo> studioInfos = ((FollowStudioResultBean) msg.obj).getData();
+                datas.clear();
+                if (studioInfos != null) {
+                    datas.addAll(studioInfos);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void setData(List<FollowStudioInfo> studioInfos) {
